The survey detail list always shows five rows. A survey with no description or no contact text still gets a row for it, bound to blank text under its label, which tells the reader nothing and pushes the useful rows further down.

Leave out the description row when the survey's description is null, empty or only whitespace, and treat the contact row the same way. The other rows must keep their order and content, and the bottom margin must stay on the last row. A survey that has both texts must look as it does today, and existing callers must not need changes.

The adapter treats its list as a constant. The private itemCount is 5, getItemCount returns it, and getItemViewType maps each position from 0 to 4 to the view type with the same number. Nothing in that path looks at the survey, so a description row and a contact row exist for every survey, whether or not there is text to put in them.

The binding code shows the effect. For a DescriptionViewHolder at position 1 it calls bindText with mSurveyDetail.desc, and in the other case it calls bindText with mSurveyDetail.contact, with no check on either value. The holder for type 1 is built with the label "DESCRIPTION", so a blank text probably leaves a label with nothing under it. The holder may do something of its own with blank text, which I would still check, but the adapter counts and lays out the row in any case.

The real obstacle is that position carries three meanings at once: the place in the list, the view type, and the choice between desc and contact. As soon as one row can be absent, those meanings diverge. Lowering the count alone would drop the provider from the end instead of removing the blank row, so the position has to be separated from the kind of row.

I therefore replace the number with rows, a list that holds the view type of each shown row in display order. The count becomes rows.size and getItemViewType looks the type up in the list. The view types keep their numbers, 0 for the header through 4 for the provider, so onCreateViewHolder can go on matching the same values and only its comment about binding by position needs correcting.

An alternative is to keep five rows and hide the blank ones while binding, by setting the item view to GONE. I decide against it because a hidden item still counts as an item, and a RecyclerView can still reserve its margins. The holder would also have to be made visible again on each later bind. Leaving the row out of the list avoids that state entirely.

Another possibility is a pair of extra flags on initialize that let the caller switch the rows off. SurveyDetailActivity already calls initialize and then setListeners, and it would have to inspect the survey only to pass back something the adapter can read for itself. Since initialize receives the survey, it is the natural place to decide, and its signature can stay as it is.

Take a survey whose desc is "Tell us about your shift" and whose contact is an empty string. Today the count is 5, position 3 has type 3 and is bound to the empty string, and the provider sits at position 4. With the new lines rows is 0, 1, 2, 4, so the count is 4 and position 3 has type 4. The provider directly follows the survey sections.

The opposite case is the one that would break if the binding still looked at the position. With desc set to three spaces and contact set to "Ask at the front desk", rows is 0, 2, 3, 4, and the contact row moves from position 3 to position 2. I make the text choice depend on getItemViewType(position) == 1. Position 2 gives type 3, so contact is bound. If contact were blank as well, rows would be 0, 2, 4.

The check for missing text is isNullOrBlank, because a string of spaces or line breaks is as useless to the reader as an empty one. It also accepts null, so it works whether or not the model declares desc and contact as nullable. I assume both are strings, which is probably right given that they are passed straight to bindText. A text that does contain something is bound exactly as it arrives, without trimming.

The bottom margin must follow the last row. Today the condition is position == itemCount - 1, which always means position 4. With rows.size - 1 it means position 3 when one text is blank and position 2 when both are. The provider type is always added last, so it is still the only row that gets the margin, and a recycled text row can never carry the margin to a place in the middle of the list.

Before initialize runs, rows starts with all five types, so the adapter reports a count of 5 at that stage, just as it does now. Starting with an empty list would quietly turn a missing initialize into a blank screen. The existing getItemViewType also returns 0 for a position outside the list, and I keep that result with getOrElse instead of letting the lookup throw.

A changing count brings one new obligation. If initialize runs while the adapter is already attached, RecyclerView must learn that the number of rows is different, or it can fail on inconsistent positions. I compare the new list with the old one and call notifyDataSetChanged only when they differ. A first call with both texts present finds the same five types and sends no notification, so that case behaves as before. On an adapter without a RecyclerView the call has no observers to reach.

That notification does not turn initialize into a full refresh. The header and section holders receive the survey when they are built, and onBindViewHolder fills only the text and provider rows, so a holder that already exists keeps its first survey. This is true today as well, and the request concerns blank rows only, so I leave it alone. The activity also calls setListeners separately. If it does so in the same main-thread pass as initialize, the listeners are in place before the scheduled layout creates any holder.

Tests should pin down the four combinations of present and blank text by checking getItemCount and the sequence of getItemViewType values, with null, an empty string and whitespace each used as a blank. The most valuable binding test is a survey with a blank desc and a real contact, where position 2 must receive the contact text. A further test should confirm that the margin lands on the provider at position 3 when one text is missing. Calling initialize twice on an attached adapter, first with both texts and then with one blank, should produce exactly one change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows one survey's detail as a fixed list of five rows: a header, the description, the survey
- * sections, the contact text and the provider. getItemViewType gives each position its own view
- * type, and onCreateViewHolder builds the matching holder. The header and section holders get the
- * survey when they are built, and onBindViewHolder fills only the text and provider rows.
+ * Shows one survey's detail as a list of up to five rows: a header, the description, the survey
+ * sections, the contact text and the provider, always in that order. The description and contact
+ * rows are left out when the survey has no text for them. getItemViewType gives each row its own
+ * view type, and onCreateViewHolder builds the matching holder. The header and section holders
+ * get the survey when they are built, and onBindViewHolder fills only the text and provider rows.
  * initialize and setListeners must both run before the RecyclerView creates holders, because the
  * lateinit fields are read there and would throw otherwise.
  */
@@ -46,19 +47,24 @@
     private var playlistEnabled: Boolean =false
     private var contentType = ""
     /**
-     * Fixed at 5 to match view types 0 to 4, so changing it also means changing getItemViewType,
-     * onCreateViewHolder and the last-row check below.
+     * The view type of each shown row, in display order: 0 is the header, 1 the description, 2 the
+     * survey sections, 3 the contact text and 4 the provider. A new type also needs a branch in
+     * onCreateViewHolder and a place in updateRows.
+     *
+     * It starts with all five rows, and initialize then drops the text rows that the survey leaves
+     * blank.
      */
-    private var itemCount = 5
+    private var rows: List<Int> = listOf(0, 1, 2, 3, 4)
 
     companion object {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DescriptionViewHolder) {
 
-            // Positions 1 and 3 both use DescriptionViewHolder, so the position picks the text: 1
-            // binds desc and 3 binds contact.
-            if (position == 1) {
+            // View types 1 and 3 both use DescriptionViewHolder, so the view type picks the text: 1
+            // binds desc and 3 binds contact. The position cannot decide this, because the contact
+            // row moves up when the description row is left out.
+            if (getItemViewType(position) == 1) {
                 holder.bindText(mSurveyDetail.desc)
             } else {
                 holder.bindText(mSurveyDetail.contact)
@@ -69,9 +75,10 @@
         }
 
         // The last item gets a bottom margin of the action bar's height
-        if (position == itemCount - 1) {
-            // With itemCount 5 this is position 4, the provider row, and the margin is set again
-            // on every bind of that row.
+        if (position == rows.size - 1) {
+            // The provider row is always present and always last, so it is the only row that gets
+            // the margin, whatever its position is. The margin is set again on every bind of that
+            // row.
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
             DisplayUtil.instance.setMarginsDp(
                 context, lp, 0, 0, 0, DisplayUtil.instance.getActionBarHeight(
@@ -91,7 +98,7 @@
             }
             1 -> {
                 // Types 1 and 3 share one layout, and the label string passed here is the only
-                // difference; their text is bound later by position.
+                // difference; their text is bound later by view type.
                 DescriptionViewHolder(parent.context,parent.inflateLayout(R.layout.vh_information_textview),mDataManager,"DESCRIPTION")
             }
             2 -> {
@@ -118,26 +125,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position maps to the view type with the same number, so positions 0 to 4 each get
-        // their own holder type.
-        when (position) {
-            0 -> {
-                return 0
-            }
-            1 -> {
-                return 1
-            }
-            2 -> return 2
-            3 -> return 3
-            4 -> return 4
-        }
-
-        // With itemCount 5 the positions never reach this fallback.
-        return 0
+        // The type comes from rows and not from the position itself, so every row keeps its type
+        // when a row above it is left out. Positions inside the list never reach the fallback 0.
+        return rows.getOrElse(position) { 0 }
     }
 
     /**
@@ -160,6 +154,30 @@
         this.takeEnabled = takeEnabled
         this.criteria = criteria
         this.playlistEnabled=playlistEnabled
+        updateRows()
+    }
+
+    /**
+     * Works out which rows the current survey needs. The header, the survey sections and the
+     * provider are always shown; the description and the contact text only when they are not blank.
+     */
+    private fun updateRows() {
+        val newRows = mutableListOf(0)
+        if (!mSurveyDetail.desc.isNullOrBlank()) {
+            newRows.add(1)
+        }
+        newRows.add(2)
+        if (!mSurveyDetail.contact.isNullOrBlank()) {
+            newRows.add(3)
+        }
+        // The provider stays last, because the last row carries the bottom margin.
+        newRows.add(4)
+
+        // An attached RecyclerView has to be told when the number or the types of the rows change.
+        if (newRows != rows) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
     }
 
     fun setListeners(takeSurveyClickListener: SurveyViewHolder.SurveyActionListener, addToPlaylistListener: PlaylistActionHelper.AddToPlaylistListener) {
